Four of the repair-order tests trigger something that must have no effect and then look only at the screen. These are finishing an order without text, stopping one without a reason, asking for help while naming only its holder, and backing out of an assignment. If the app showed the right message but still sent the request, nothing at that point would notice. Each of these steps should also confirm that the server's order is exactly as it was, and the refused finish should leave the material stock alone. A failure should name the affected order.

The four places share one weakness. Each performs an action that is meant to do nothing and then checks a toast, a prompt or a label. The finish form checks for 文字不能为空, the stop form for 请填写终止原因 and the assist form for 请选择协助的维修人员. The picker test checks the confirmation text and the filter label. None of these checks asks the server stand-in whether the order changed, although that is the point of a refusal.

The stop form shows the gap best. Its comment says that without a reason nothing is sent, but the only assertion is on the toast. Suppose the app shows 请填写终止原因 and posts the stop anyway. Order 5002 then goes to status 6 while the assertion on the toast still passes. The test goes on to type a reason and submit again, so any trouble surfaces later, in a step about valid input, or is hidden by the second stop. With the new check the copy taken before the tap differs from the order, and the test fails at the refusal with "order 5002 was changed".

I could assert single fields instead, such as the status here and the helper list there. That only catches the wrong change I happen to think of: a stray trace step or a replaced holder would slip through. Comparing the whole record is shorter at each place and says what is meant, which is that the order is as it was. JsonObject already compares by content, so plain assertEquals does the work, and its failure message prints both records after the order's id.

The copy has to be a real copy. The order method returns the element found in the server's data, and the stand-in probably changes that same object in place. Keeping the reference would mean comparing the object with itself, which always passes. So snapshot goes through deepCopy, and its comment states the reason. deepCopy arrived in Gson before the static JsonParser.parseString that these tests also use, so the library version should be no obstacle.

Timing matters as well. A request sent by mistake needs a moment to arrive, and a comparison made straight after the tap could pass merely by being early. assertUntouched therefore waits 1500 before it looks, the same wait the assist form already uses after its submit. At the finish and stop forms the submit currently has no wait at all, so the pause is needed there. I keep each toast assertion ahead of the call, so the message is still read at the moment it is read today. The price is four more pauses in the suite, which I accept.

For the finish form the order is not the whole story, because finishing also takes the used tap out of stock. With one tap selected, a request that slipped through would move the order to status 4 and bring the stock from 1 to 0. The snapshot catches the first, and a separate assertion that the count is still 1 catches the second. I take the snapshot just before the submit, after the goods are picked, so the check is about the refused submit alone.

In the picker test nothing is refused; the assignment is called off twice, once by going back from the prompt for 赵师傅 and once by closing the people picker through its background. Today an app that assigned as soon as a name was tapped would still satisfy the prompt text and the 全部项目 label. One snapshot of order 5002 before the first tap and one comparison after the second closing cover both ways out, and the chain of clicks stays as it is. The area pick follows afterwards as before.

These are tests themselves, so what remains is to see that each new check can fail. The quickest way is to alter the order by hand between snapshot and comparison and look for the order's id in the message. No existing assertion is dropped or loosened, and the valid submissions that follow the refusals keep their inputs.

@@ -72,6 +72,25 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Copies an order as it stands now. order returns the server's own record, which would change
+     * along with the server and so always equal itself.
+     */
+    private JsonObject snapshot(int id) {
+        return order(id).deepCopy();
+    }
+
+    /**
+     * Checks that an order still equals the snapshot taken before an action that was refused or
+     * called off. The whole record is compared, its trace, note and comment lists included.
+     */
+    private void assertUntouched(JsonObject before) throws Exception {
+        // A request sent by mistake gets the time to reach the server before the order is read.
+        app.waitFor(1500);
+        int id = before.get("id").getAsInt();
+        assertEquals("order " + id + " was changed", before, order(id));
+    }
+
     /** The tap (水龙头) in the material stock. */
     private JsonObject tap() {
         // The first goods entry in the first goods category; tests change and read its count to
@@ -194,9 +213,13 @@
         app.click("btn_select_sure");
         // The selection reads the goods name and count, one tap.
         assertEquals("水龙头*1 ", ((TextView) app.view("tv_select")).getText().toString());
+        JsonObject unfinished = snapshot(5003);
         app.click("header_right_tv");
         // The finish form needs text; the photo alone is not enough.
         assertEquals("文字不能为空", app.toast());
+        // The refused finish neither closes the order nor takes the selected tap out of stock.
+        assertUntouched(unfinished);
+        assertEquals(1, tap().get("count").getAsInt());
         takePhoto("iv_photo");
         app.type("et_description", "更换门锁一把").click("header_right_tv").waitFor(2500);
         // Finishing moves the order to status 4, stores the finish photo and takes the used tap
@@ -268,12 +291,15 @@
         open("13800000001", "abc123", "报修管理");
         // Closing the item picker by its background leaves the item filter unchanged.
         app.click("全部项目").waitFor(500).click("fl_bg");                   // the item picker, closed unpicked
+        JsonObject unassigned = snapshot(5002);
         app.click("bt_assign").waitFor(1500).click("赵师傅现有0单任务");
         // Picking a repairman from the assign list asks for confirmation, which shows this picker
         // is separate from the filter.
         assertTrue(app.describe().contains("确定要指派给赵师傅吗？"));
         assertEquals("全部项目", ((TextView) app.view("tv_select_item1")).getText().toString());
         app.back().click("bt_assign").waitFor(1500).click("fl_bg");         // the people picker, closed unpicked
+        // Neither going back from the prompt nor closing the picker assigns the order.
+        assertUntouched(unassigned);
         app.click("全部区域").waitFor(500).click("主校区").click("南区").waitFor(1500);
         // An area pick changes only the area filter's label.
         assertEquals("南区", ((TextView) app.view("tv_select_item2")).getText().toString());
@@ -360,9 +386,11 @@
         open("13800000001", "abc123", "报修管理");
         app.click("终止");
         assertTrue(app.current() instanceof DealSubMitActivity);
+        JsonObject running = snapshot(5002);
         app.click("header_right_tv");
         // Stopping needs a reason; without one nothing is sent.
         assertEquals("请填写终止原因", app.toast());
+        assertUntouched(running);
         app.type("et_description", "用户已自行修好").click("header_right_tv").waitFor(1500);
         assertEquals("成功", app.toast());
         // Stopping sets status 6 and adds a trace step whose remark starts with a fixed prefix
@@ -383,11 +411,14 @@
         assertTrue(app.current() instanceof RepairDetailNewActivity);
         app.click("协助指派").waitFor(1500);
         assertTrue(app.current() instanceof DealSubMitActivity);
+        JsonObject unassisted = snapshot(5003);
         app.click("rl_assigned").click("李娜现有1单任务").click("确定");
         app.click("header_right_tv").waitFor(1500);
         // The picker toggles: the holder is chosen first, then the second tap in the next step
         // clears her again.
         assertEquals("请选择协助的维修人员", app.toast());    // she holds the order already
+        // The refusal stores no helper and adds no trace step.
+        assertUntouched(unassisted);
         app.click("rl_assigned").click("李娜现有1单任务").click("赵师傅现有0单任务").click("确定");
         app.type("et_description", "需要两人搬梯子").click("header_right_tv").waitFor(1500);
         assertEquals("成功", app.toast());
